Once the order list has run out of pages, every further stop at the bottom still shows the spinner and asks the server for a still higher page, only to say again that there is nothing more. The list should remember that it has reached its end: the user still gets the same message, but with no spinner and no request. Refreshing must make paging possible again.

Today loadMore is unconditional. It turns the spinner on, increments mPage, sets isLoadingMore and calls getOrderData(4, mPage). When the page that comes back is empty and isLoadingMore is set, the callback only shows the "没有更多了" toast. Nothing records the outcome, so the next stop at the bottom starts the same round again with a page number one higher. Each round costs a request and a spinner, and it tells the user something the fragment already learned.

Take a user whose orders all fit on page 1. The first load-more sets mPage to 2, gets an empty page and shows the toast. Under the present lines a second one requests page 3 and a third requests page 4, each with a spinner first. With the end remembered, the first load-more behaves as before, while the second and third show the toast at once, send nothing and leave mPage at 2. For a user with orders on pages 1 and 2, page 2 arrives with rows, so the end is not marked. Page 3 comes back empty and marks it.

I keep this as a boolean field, isEndReached, next to mPage, because it is paging state with the same lifetime. Guessing the end from a short page would save the one empty request, but it needs the server's page size, which nothing here states, so an empty page is the only signal I trust. The check belongs at the top of loadMore, before the spinner and the increment, so that an early return leaves no spinner running and no page number advanced. I keep the toast on that path, since silence at the bottom would be a visible change nobody needs.

The flag is set only in the load-more half of the empty branch. An empty page on refresh keeps showing the "暂无保单~" view and marks nothing. refresh clears the flag together with resetting mPage to 1, before the request goes out. If that request then fails, paging is still allowed, which fits a page counter that is back at 1. Orders created after the end was reached appear through a refresh. The old behaviour was no better at finding them, because it kept moving to higher pages and never asked again for the one that had been empty. One rare overlap remains: an old empty load-more response that arrives after a refresh and a new load-more would mark the end too early, and the next refresh clears that.

CarOrderActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should serve one page with rows and then an empty one, trigger the bottom twice, and check that page 2 is requested once, page 3 never, and that the toast appears both times. It should then refresh and check that the next load-more requests page 2 again.

@@ -55,6 +55,11 @@
      * first load-more requests page 2.
      */
     private int mPage = 1;
+    /**
+     * Set when a load-more comes back with an empty page and cleared by refresh. While it is set,
+     * loadMore only tells the user that there is nothing more and sends no request.
+     */
+    private boolean isEndReached;
     /**
      * Index of the last visible row, updated on every scroll and read when scrolling stops.
      */
@@ -202,12 +207,13 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page on refresh shows the no-orders view, while an
-                                // empty page on load-more only shows a toast and keeps the
-                                // existing rows.
+                                // empty page on load-more marks the end of the list, shows a
+                                // toast and keeps the existing rows.
                                 if (!isLoadingMore) {
                                     loadError.setErrorInfo(101, "暂无保单~", null, R.drawable.load_error);
                                     loadError.show();
                                 } else {
+                                    isEndReached = true;
                                     ToastUtil.show("没有更多了");
                                 }
                             }
@@ -233,6 +239,12 @@
      * 加载更多
      */
     private void loadMore() {
+        // Returns before the spinner and the page number are touched, so neither has to be undone
+        // when the last page is already known.
+        if (isEndReached) {
+            ToastUtil.show("没有更多了");
+            return;
+        }
         // The spinner is shown in code because this path is started by scrolling, not by a pull
         // gesture.
         myRefreshLayout.setRefreshing(true);
@@ -246,6 +258,8 @@
     private void refresh() {
         mPage = 1;
         isLoadingMore = false;
+        // Orders may have been added since the end was reached, so paging is allowed again.
+        isEndReached = false;
         getOrderData(4, mPage);
     }
 
